The tests for the report-book load transformer leave several promises unchecked. Only one input row is ever transformed, so nothing shows that rows accumulate in the engine in arrival order. Validation is checked only with all columns unmapped or all mapped, never with some mapped. The XML round trip covers only a single mapping under the item-details flag. Dimension columns, posting columns and a fully mapped element are never read back. Clearing a detail flag is never shown to remove its columns. These gaps should be closed so that regressions in loading and persistence are caught.

The first test configures one dimension and the posting-details flag and checks the twelve output columns. It then checks validation twice: once with nothing mapped, which gives one message, and once with everything mapped, which gives none. After that it maps every column to "in_" plus its name and transforms a single row whose in_FieldID is "Sales". It asserts that the engine's CUBE_LOAD table holds exactly that row and that the written rows equal the loaded table. The second test sets the item-details flag, maps only index 1 to "field", writes the element to an LNElement and reads it back. It checks the four columns, that one mapping, the element ID and that one finalizer was registered.

The gaps follow from this. With only one row transformed, a transformer that replaced the engine's values on each call would pass the same as one that appends. The whole point of feeding rows into the engine is that the load table grows row by row, so a multi-row case is the most important missing check. I want three rows with distinct FieldID values, "Sales", "Costs" and "Margin". Today, with one call, the loaded table has size 1. The new case must show size 3, with the three values at indexes 0, 1 and 2, the written list equal to the loaded table, and CUBE_DELETE still empty.

For that case I use an element with no flags and no dimension count. The second test shows that item details add only ItemDescription after the fixed columns, so the plain element should have just ReportUnitID, FieldID and Value. I assert that first, so the case states what it maps. I create a fresh OutputDataRow per transform call, just as the existing test builds one inline, rather than reusing one sink across rows. That is how the existing test drives the transformer, and it makes no assumption about whether an output row may be reused.

The partial-mapping case tests the comment "unmapped columns are reported once" in the harder situation. When some columns are mapped and others are not, a naive validator might switch to one message per remaining column or drop the message entirely. I map only index 1, which the second test ties to FieldID, using "in_FieldID". Then I validate again and expect exactly one message. Only after that do I map everything. Everything after that point in the first test is unchanged: the full mapping still yields "in_" plus the column name, so the transformer still reads in_FieldID.

Mapping every column appears in the first test, the new row-order test and the new XML test. So I move the loop into a small private static helper, mapEveryColumn, and keep the comment explaining the "in_" prefix at the first call site. Likewise the anonymous DOMImportExportHandler, which records finalizers and returns a null execution context, is needed by two XML tests. It moves into readBack(xml, finalizers). The second test keeps its assertion that exactly one finalizer is registered, because the list is still passed in and filled by the same overrides.

I considered copying the handler into the new XML test instead of extracting it. That would double the boilerplate, and the two copies could drift apart, for example if one began returning a context. A helper keeps both round trips reading through identical handler behaviour, which is what makes their results comparable.

The new XML test reuses the first test's configuration: dimension count 1 via NaturalFormattedNumber(1, true), posting details on, and every column mapped. Rather than repeating the twelve column names, it compares the read element's column names to the written element's names. The first test already pins that list, so duplicating it would only create a second place to update. It then asserts that both elements have the same number of mappings and that every read mapping's input column is "in_" plus its output column. It also asserts that the read element validates with no messages and that one finalizer was registered. This covers the dimension count and the posting flag surviving XML, which today nothing checks. It also covers more than one mapping surviving.

The second test also gains a validation check on the read element. Only FieldID was mapped before writing, so the read element must still report the other columns, and in one message. This guards against a reader that silently fills in mappings or loses the knowledge that they were empty.

The clearing case is small. Posting details alone should give the three fixed columns plus seven posting columns. The first test shows the posting columns only after the dimension pair, and with no dimension count there is no pair, so ten mappings. Setting HAS_POSTING_DETAILS back to false should return the columns to ReportUnitID, FieldID and Value, and the mappings to three. The element's columns are driven by edit controller settings, so toggling a flag off is as much part of that contract as toggling it on. A stale mapping list would break later validation and transformation.

The mapping counts rest on the element keeping one mapping per output column. The existing tests already rely on this when they map by getOutputColumn and when index 1 means FieldID, so I treat it as the element's contract. If the clearing case fails, that points to stale mappings rather than a bad assumption in the test.

No existing check is dropped or loosened. The first test still asserts one message when nothing is mapped and none when all is mapped. The second test still asserts columns, the FieldID mapping, the element ID and the finalizer count. New imports are not needed: Data, List, ArrayList, VarChar, ScriptTable and the rest are already imported.

The header comment currently says the second test does the XML round trip and mentions loading only in general. With the row-order test inserted after the first test, the round-trip test is no longer second. So I reword the header to speak of the XML tests and to state that each transformed row becomes one cube load value, in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Checks ReportBookLoadValuesTransformerElement: its edit controller settings decide the output
  * columns, validation reports unmapped columns, and its row transformer loads mapped rows into a
- * ReportBookScriptEngineImpl as cube load values. The second test writes the configuration to XML
- * and reads it back through the XML constructor.
+ * ReportBookScriptEngineImpl as cube load values, one per transformed row in arrival order. The XML
+ * tests write the configuration to XML and read it back through the XML constructor.
  */
 package com.calnolio.lib.grouprep1_shared.etl;
 
@@ -52,11 +52,15 @@
         // them.
         element.validateNode(messages);
         assertEquals(1, messages.size(), "unmapped columns are reported once");
-        for (FixedOutputToInputMapping mapping : element.getMappings()) {
-            // Maps every output column to "in_" plus its own name, so the transformer below reads
-            // "in_FieldID" for FieldID.
-            mapping.setInputColumn("in_" + mapping.getOutputColumn());
-        }
+        // Mapping a single column leaves the others unmapped; they are still reported in one
+        // message rather than one per column.
+        element.getMappings().get(1).setInputColumn("in_FieldID");
+        messages.clear();
+        element.validateNode(messages);
+        assertEquals(1, messages.size(), "the remaining unmapped columns are reported once");
+        // Maps every output column to "in_" plus its own name, so the transformer below reads
+        // "in_FieldID" for FieldID.
+        mapEveryColumn(element);
         messages.clear();
         element.validateNode(messages);
         assertTrue(messages.isEmpty());
@@ -83,6 +87,43 @@
     }
 
     @Test
+    void everyTransformedRowIsLoadedInArrivalOrder() throws Exception {
+        ReportBookLoadValuesTransformerElement element = new ReportBookLoadValuesTransformerElement();
+        assertEquals(List.of("ReportUnitID", "FieldID", "Value"), List.of(InternalScriptUtil.getColumnNames(element.getOutputMetaData())));
+        mapEveryColumn(element);
+
+        ReportBookScriptEngineImpl engine = new ReportBookScriptEngineImpl(Map.of());
+        DataRowMetaData outputMetaData = new DataRowMetaData(element.getOutputMetaData());
+        DataRowTransformer transformer = element.createDataRowTransformer(new ProcessLogger(), null);
+        transformer.init(() -> engine, null, outputMetaData);
+        List<Object> written = new ArrayList<>();
+        // Each input row names its own field; the loaded rows must accumulate rather than replace
+        // each other.
+        for (String field : List.of("Sales", "Costs", "Margin")) {
+            transformer.transform(column -> column.equals("in_FieldID") ? field : null, new OutputDataRow(outputMetaData, written::add));
+        }
+
+        ScriptTable loaded = engine.getValuesFor(ReportBookScriptEngine.ValueType.CUBE_LOAD);
+        assertEquals(3, loaded.size());
+        assertEquals(VarChar.valueOf("Sales"), loaded.get(0).get("FieldID"));
+        assertEquals(VarChar.valueOf("Costs"), loaded.get(1).get("FieldID"));
+        assertEquals(VarChar.valueOf("Margin"), loaded.get(2).get("FieldID"));
+        assertEquals(loaded, written);
+        assertTrue(engine.getValuesFor(ReportBookScriptEngine.ValueType.CUBE_DELETE).isEmpty());
+    }
+
+    @Test
+    void clearingADetailFlagDropsItsColumnsAndMappings() {
+        ReportBookLoadValuesTransformerElement element = new ReportBookLoadValuesTransformerElement();
+        element.getEditController().setValue(null, ReportBookLoadValuesTransformerElement.ReportBookLoadValuesEditController.HAS_POSTING_DETAILS, true);
+        // Three fixed columns plus seven posting columns, one mapping each.
+        assertEquals(10, element.getMappings().size());
+        element.getEditController().setValue(null, ReportBookLoadValuesTransformerElement.ReportBookLoadValuesEditController.HAS_POSTING_DETAILS, false);
+        assertEquals(List.of("ReportUnitID", "FieldID", "Value"), List.of(InternalScriptUtil.getColumnNames(element.getOutputMetaData())));
+        assertEquals(3, element.getMappings().size());
+    }
+
+    @Test
     void theConfigurationSurvivesXml() {
         ReportBookLoadValuesTransformerElement element = new ReportBookLoadValuesTransformerElement();
         // The item details flag adds only ItemDescription after the fixed columns; no dimension
@@ -94,9 +135,53 @@
         element.doFillXMLElement(xml);
 
         List<DOMImportExportHandler.ImportFinalizer> finalizers = new ArrayList<>();
-        // The handler records import finalizers and offers no execution context; reading the XML
-        // is expected to register exactly one finalizer.
-        ReportBookLoadValuesTransformerElement read = new ReportBookLoadValuesTransformerElement(new DOMImportExportHandler() {
+        // Reading the XML is expected to register exactly one finalizer.
+        ReportBookLoadValuesTransformerElement read = readBack(xml, finalizers);
+        ColumnMetaData columns = read.getOutputMetaData();
+        assertEquals(List.of("ReportUnitID", "FieldID", "Value", "ItemDescription"), List.of(InternalScriptUtil.getColumnNames(columns)));
+        assertEquals("field", read.getMappings().get(1).getInputColumn());
+        // The element ID survives the XML round trip along with columns and mappings.
+        assertEquals(element.getElementID(), read.getElementID());
+        assertEquals(1, finalizers.size());
+        // Only FieldID was mapped, so the read element still reports the other columns once.
+        List<Data> messages = new ArrayList<>();
+        read.validateNode(messages);
+        assertEquals(1, messages.size(), "unmapped columns are reported once");
+    }
+
+    @Test
+    void dimensionsPostingDetailsAndEveryMappingSurviveXml() {
+        ReportBookLoadValuesTransformerElement element = new ReportBookLoadValuesTransformerElement();
+        element.getEditController().setValue(null, ReportBookLoadValuesTransformerElement.ReportBookLoadValuesEditController.DIMENSION_COUNT,
+                                             new NaturalFormattedNumber(1, true));
+        element.getEditController().setValue(null, ReportBookLoadValuesTransformerElement.ReportBookLoadValuesEditController.HAS_POSTING_DETAILS, true);
+        mapEveryColumn(element);
+        LNElement xml = new LNElement("Transformer");
+        element.doFillXMLElement(xml);
+
+        List<DOMImportExportHandler.ImportFinalizer> finalizers = new ArrayList<>();
+        ReportBookLoadValuesTransformerElement read = readBack(xml, finalizers);
+        assertEquals(List.of(InternalScriptUtil.getColumnNames(element.getOutputMetaData())),
+                     List.of(InternalScriptUtil.getColumnNames(read.getOutputMetaData())));
+        assertEquals(element.getMappings().size(), read.getMappings().size());
+        for (FixedOutputToInputMapping mapping : read.getMappings()) {
+            assertEquals("in_" + mapping.getOutputColumn(), mapping.getInputColumn());
+        }
+        List<Data> messages = new ArrayList<>();
+        read.validateNode(messages);
+        assertTrue(messages.isEmpty());
+        assertEquals(1, finalizers.size());
+    }
+
+    private static void mapEveryColumn(ReportBookLoadValuesTransformerElement element) {
+        for (FixedOutputToInputMapping mapping : element.getMappings()) {
+            mapping.setInputColumn("in_" + mapping.getOutputColumn());
+        }
+    }
+
+    private static ReportBookLoadValuesTransformerElement readBack(LNElement xml, List<DOMImportExportHandler.ImportFinalizer> finalizers) {
+        // The handler records import finalizers and offers no execution context.
+        return new ReportBookLoadValuesTransformerElement(new DOMImportExportHandler() {
             @Override
             public void addImportFinalizer(ImportFinalizer finalizer) {
                 finalizers.add(finalizer);
@@ -107,11 +192,5 @@
                 return null;
             }
         }, xml);
-        ColumnMetaData columns = read.getOutputMetaData();
-        assertEquals(List.of("ReportUnitID", "FieldID", "Value", "ItemDescription"), List.of(InternalScriptUtil.getColumnNames(columns)));
-        assertEquals("field", read.getMappings().get(1).getInputColumn());
-        // The element ID survives the XML round trip along with columns and mappings.
-        assertEquals(element.getElementID(), read.getElementID());
-        assertEquals(1, finalizers.size());
     }
 }
